When a user taps "check for updates" in the app settings and the check cannot complete, nothing happens: no dialog and no message. This covers a network error, an error response, an empty body or a non-zero status from the update server. The user cannot tell a failed check from one that is still running. The settings check should say briefly that it failed so the user can retry. The background checks on login and main screens should stay silent.

Today startCheckUpdate enqueues the call and handles only the happy path in a visible way. In onResponse, the body must be non-null and its status must be 0 before checkVersion runs. Any other case falls through to the log line and the reset of requesting. onFailure only logs and resets the flag. The comment above the status check even says that these cases end with no toast, even in the settings scene. checkVersion already gives settings-scene feedback for both of its outcomes: a dialog when there is a newer version, and "您的应用是最新版本" when there is not. So the only silent outcome in the scene where the user asked explicitly is the failed check. That is the gap to close.

The feedback should follow the rule the class already uses for the up-to-date toast: speak only when mCurrentScene is FLAG_SCENE_SETTINGS. The login and main screens run this check in the background with FLAG_SCENE_LOGIN, and a failure toast on every launch without network would be noise. I put the scene check and the toast into one small private method so both failure paths share the same text and the same gate. I use Toast.makeText with mContext, the same call checkVersion uses. Retrofit on Android delivers these callbacks on the main thread, so the toast is as safe here as the existing ones. I considered showing ToastUtil.showToast like the download failure does. But the check-related messages in this class already use Toast, so I stay with that.

onResponse folds the two nested conditions into one: a non-null body with status 0 goes to checkVersion, and everything else goes to the failure notice. This also covers non-2xx responses, where response.body() is null. A status-0 body with a null result still goes through checkVersion and still gets "您的应用是最新版本" in settings. That branch treats it as "no update", not as a failure, and I leave that as it is. The requesting flag is still cleared last in both callbacks, so the comment about it clearing only after the decision stays true. The old comment about "no toast" becomes false and is replaced.

Two examples. In the settings scene the server answers with status 1. Today the user sees nothing. Afterwards the user sees "检查更新失败，请稍后重试", and requesting is false again, so a second tap retries. In the login scene onFailure fires because the device is offline. Today only the log line appears, and afterwards the same is true, because the scene is not settings.

A test should drive the callbacks with a stubbed call. It should assert the toast for settings with a failure, a null body and a non-zero status. It should assert no toast for FLAG_SCENE_LOGIN in the same cases. It should also assert that a status-0 response with a null result still shows the up-to-date message rather than the failure one.

@@ -99,12 +99,12 @@
             @Override
             public void onResponse(Call<NetDownloadInfoEntity> call, Response<NetDownloadInfoEntity> response) {
                 NetDownloadInfoEntity netDownloadInfoEntity = response.body();
-                if (netDownloadInfoEntity != null) {
-                    // Only status 0 goes on to the version check; any other status or a null body
-                    // ends with no toast, even in the settings scene.
-                    if (netDownloadInfoEntity.getStatus() == 0) {
-                        checkVersion(netDownloadInfoEntity.getResult());
-                    }
+                // Only status 0 goes on to the version check; any other status or a null body
+                // (including error responses) counts as a failed check.
+                if (netDownloadInfoEntity != null && netDownloadInfoEntity.getStatus() == 0) {
+                    checkVersion(netDownloadInfoEntity.getResult());
+                } else {
+                    notifyCheckFailed();
                 }
                 Logger.d("成功啊");
                 // Cleared only after checkVersion has run, so a new check cannot start until the
@@ -115,9 +115,20 @@
             @Override
             public void onFailure(Call<NetDownloadInfoEntity> call, Throwable t) {
                 Logger.d("获取更新信息失败");
+                notifyCheckFailed();
                 requesting = false;
             }
         });
+    }
+
+    /**
+     * Tells the user that a check started from settings could not get an answer, so they can try
+     * again; the other scenes check in the background and stay silent.
+     */
+    private void notifyCheckFailed() {
+        if (FLAG_SCENE_SETTINGS.equals(mCurrentScene)) {
+            Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
